When a history entry's security principal cannot be resolved as an Entra ID user or group, the entry is marked with status "2" and every name is left blank. This happens even when the SharePoint group and the system are known. Such entries should still show the system and the SharePoint group, so that unresolved memberships can be traced to a group.

The enrichment looks up the SharePoint group name (`spgroupname`) and the system name (`systemname`) before it knows whether the principal resolves. When neither `userid` nor `groupid` is found, control reaches the else branch. That branch calls `updateHistoryEntry` with empty strings for the system name, source name, source type, target name and target type, so both looked-up values are thrown away. The result is a status "2" row that says nothing about which group or system it belongs to. A maintainer looking at failed enrichments then has nothing to work from.

I want to keep status "2" and the blank principal and person slots, because the principal really is unknown. The system name and the SharePoint group name are different: they were resolved independently of the principal, so writing them is safe. I considered building partial XML data for this case. I am leaving that out because the XML document is only written after a successful enrichment, and this task is just about the row's columns.

The lookups can return null, and the person values in this file show that the literal text "null" can also come back. Before passing the two values on, I normalise both null and "null" to "". The source object type "SPGROUP" is only filled in when a group name was actually found, so an empty name never sits next to a type. The target name and target type stay blank. The success check and the "could not be enriched" log message stay exactly as they are. The header comment describes this branch as blank names, so it needs mending.

Take as an example `spgroupname` "Site Owners", `systemname` "SP Prod" and an unresolved principal. Today the call receives "", "", "" for system, source name and source type. With the change it receives "SP Prod", "Site Owners", "SPGROUP". If `spgroupname` comes back null, it receives "SP Prod", "", "". A test should pin down both cases and confirm that status "2" is still passed.

@@ -4,7 +4,8 @@
  * SharePoint group's name is read within the given system. A person is matched on the principal's
  * uniqueid, and updateHistoryEntry records the names with status "1". After a "success" reply, the
  * entry data is replaced by a small XML document. When no user id or group id exists, the entry is
- * instead marked with status "2" and blank names.
+ * instead marked with status "2" and blank principal names, though the system name and the
+ * SharePoint group name are still recorded when known.
  */
 package de.melvinia.gadget.enrichmenthelper;
 
@@ -133,11 +134,14 @@
                 log.info("History entry " + id + " successfully enriched.");
             }
         } else {
-            // This is reached when neither an Entra ID user id nor a group id was found; only id,
-            // status "2" and the action carry values.
-            String success = historyEnrichmentHelper.updateHistoryEntry("",
-                    "",
-                    "",
+            // This is reached when neither an Entra ID user id nor a group id was found. The system
+            // name and the SharePoint group name are still recorded when known; the principal and
+            // person values stay blank and the status is "2".
+            String unresolvedsystemname = (systemname == null || systemname.equals("null")) ? "" : systemname;
+            String unresolvedspgroupname = (spgroupname == null || spgroupname.equals("null")) ? "" : spgroupname;
+            String success = historyEnrichmentHelper.updateHistoryEntry(unresolvedsystemname,
+                    unresolvedspgroupname,
+                    unresolvedspgroupname.equals("") ? "" : sourceobjecttype,
                     "",
                     "",
                     id,
